The offline structure entity accepts any string length for its structure id, parent id, resource id and resource path. Only the database notices when a value is too long for its column, and that happens at flush time, far from the code that set the value. Depending on the database, the write either fails or the value is silently cut.

Over-long values should be rejected the moment they are passed to the constructor or a setter, with a message naming the column. The entity should be left unchanged. Null handling and values that fit must behave exactly as today.

Today the string-valued setters pass their argument straight to the private accessors. An unmanaged instance writes the field directly. A managed one hands the old and new values to the StateManager through settingStringField. The constructor that takes a structure id assigns m_structureId without going through any accessor. No length is checked on any of these paths. The comment on pcSetm_resourcePath says as much for the path: it is not checked against the column length of 1024. The three id columns are 36 characters wide, which is exactly a textual UUID.

The consequence is that a bad value travels a long way before anything objects. Take setResourcePath with a 1025-character string on an unmanaged instance. Today it lands in m_resourcePath and getResourcePath returns it unchanged. Nothing complains until the entity is persisted, and then the failure surfaces inside the provider's flush with a database-specific error. A managed instance is worse: the StateManager already treats the field as dirty when the error arrives. With the check, the same call throws IllegalArgumentException naming RESOURCE_PATH, and m_resourcePath keeps its previous value.

I place the check in the public setters and in the id-taking constructor, not inside the pcSetm_ accessors. The accessors are the enhancement plumbing, and they should stay uniform across all fields. The public methods are where application input enters. Checking there also means the exception is thrown before pcSetm_ runs, so a managed instance never reports a change that is then rejected, and an unmanaged one never has its field overwritten. The constructor needs its own call because it bypasses pcSetm_structureId on purpose. Without the call, new CmsDAOOfflineStructure with a 40-character id would slip through. The load path is deliberately not touched: pcReplaceField and pcCopyKeyFieldsFromObjectId take values from the StateManager or an existing identity, which came from the database and already fit.

A single private static helper keeps the four setters and the constructor consistent. It takes the value, the maximum length and the column name. The column name goes into the message so the caller knows which limit was hit. The lengths are written as literals beside each call, matching the column sizes. I considered introducing shared constants and rewriting the column annotations to use them. That would widen the change to the mapping itself, and the mapping does not need to change.

Null stays permitted. The comment on pcSetm_parentId records that null parent ids are accepted even though the column is non-nullable. Tightening that would change what callers get today and is a separate question. The helper therefore ignores null and only rejects values whose length is strictly greater than the limit. A 36-character UUID id is accepted, and so is a 1024-character path.

For a concrete pair of inputs: setStructureId with "structure-1" has 11 characters and behaves exactly as now, stored or reported to the StateManager. setParentId with a 37-character string now throws "Value of length 37 exceeds the 36 characters of column PARENT_ID" and leaves m_parentId untouched. Today that value would be stored. The existing use of the constructor with "structure-1", the change to a short "/sites/default/moved.html" path, and the removal by id all continue to work as before.

The comment on pcSetm_resourcePath has to change. The accessor itself still does no check, but a reader should learn that setResourcePath enforces the 1024 limit before calling it. The constructor comment also gains a note that the id is checked before it is assigned. No numeric or date setter is affected, and no exception type or message on other paths changes.

Tests should pin the boundaries for each column: exactly 36 characters accepted for the three ids and 37 rejected, 1024 accepted for the path and 1025 rejected. They should check that null is still accepted by every checked setter and by the constructor, and that a rejected call leaves the previous value readable through the getter. On a managed instance, a test should also show that a rejected setter leaves the StateManager without any settingStringField call.

@@ -91,8 +91,25 @@
         super();
 
         // Assigned directly rather than through pcSetm_structureId: a freshly built instance has
-        // no StateManager, so there is nothing to notify.
+        // no StateManager, so there is nothing to notify. The length is still checked first.
+        checkColumnLength(structureId, 36, "STRUCTURE_ID");
         m_structureId = structureId;
+    }
+
+    /**
+     * Rejects a value that is longer than its column allows.<p>
+     * @param value the value to check, may be null
+     * @param maxLength the number of characters the column holds
+     * @param column the column name, used in the message
+     */
+    private static void checkColumnLength(String value, int maxLength, String column) {
+
+        // Null is left as it is; only an over-long value is rejected, before any field is written
+        // or any StateManager is told about the change.
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException("Value of length " + value.length() + " exceeds the "
+                + maxLength + " characters of column " + column);
+        }
     }
 
     /**
@@ -197,6 +214,9 @@
     @Override
     public void setParentId(String parentId) {
 
+        // Checked before the accessor runs, so a rejected value never reaches the field or the
+        // StateManager.
+        checkColumnLength(parentId, 36, "PARENT_ID");
         pcSetm_parentId(this, parentId);
     }
 
@@ -206,6 +226,7 @@
     @Override
     public void setResourceId(String resourceId) {
 
+        checkColumnLength(resourceId, 36, "RESOURCE_ID");
         pcSetm_resourceId(this, resourceId);
     }
 
@@ -215,6 +236,7 @@
     @Override
     public void setResourcePath(String resourcePath) {
 
+        checkColumnLength(resourcePath, 1024, "RESOURCE_PATH");
         pcSetm_resourcePath(this, resourcePath);
     }
 
@@ -224,6 +246,7 @@
     @Override
     public void setStructureId(String structureId) {
 
+        checkColumnLength(structureId, 36, "STRUCTURE_ID");
         pcSetm_structureId(this, structureId);
     }
 
@@ -816,7 +839,8 @@
     }
 
     /**
-     * Path length is not checked here against the column length of 1024.
+     * Path length is not checked here; setResourcePath rejects paths longer than the column length
+     * of 1024 before calling this accessor.
      */
     private static final void pcSetm_resourcePath(CmsDAOOfflineStructure o, String val) {
 
